Comparing a student's model with a reference model treats names as exact strings. An entity set called "student" against a reference "Student" costs the pair points during matching. Its connections also pair less well, and the comparison reports a name difference. For exercises where capitalisation does not matter, that is noise.

A caller should be able to ask for a comparison that ignores case in names. This covers element, connection and role names, both when pairing objects and when reporting name differences. Existing callers must keep today's case-sensitive results unchanged.

describeDifferencesTo pairs elements over five quality rounds and connections over six. It then turns every unpaired element, every unpaired connection whose ends are both paired, and differing properties of a pair into text lines. Names feed into this in several places. An element pair earns a point when both names are null or both are equal under String.equals.

The greedy pairing of an element's own connections rechecks the two element names. It also requires equal far-end names. A connection pair earns a point for equal names. It earns another when the four end names match in either orientation. Afterwards, each element pair with unequal names yields a diffElementName line, and each connection pair with unequal names whose reference connection is a traversable CERConnection yields a diffConnectionName line. A traversable reference role name that this side lacks or spells differently yields diffRelationshipRoleName.

Every one of those checks is case-sensitive. The cause is simply String.equals and the repeated pattern of null checks around it. Nothing lets the caller say that "Student" and "student" are the same name. ERExample calls describeDifferencesTo(diagram.getERModel()) to grade a drawn diagram against a model, so a capitalisation slip is probably counted against the student there.

Take an example with no connections on either side. This model has an entity set "student" and that model has "Student". Today the name point is lost. Both connection bags are empty, so the count point and the all-paired point are still earned. The pair scores 3 or 4 depending on isEquivalent, and it pairs only in one of those lower rounds. It then produces a diffElementName line with "student" and "Student".

Now give both sets one relationship to "Course". Here the inner pairing never pairs the connection, because the element names differ. The last point is lost as well, and the connection pair loses its end-name point. With several similar candidates, that can even steer the greedy pairing to a worse partner.

I want a single place that decides whether two names are equal. The eight existing comparisons all become calls to it, so the option cannot be honoured in one spot and forgotten in another. A private static namesEqual(a, b, ignoreCase) returns a == b when either name is null. Otherwise it returns equalsIgnoreCase or equals.

With ignoreCase false this is exactly the old pattern. Both null gives true. One null gives false. Both non-null falls back to equals. The public method gains a boolean parameter. The old one-argument signature stays and delegates with false, so ERExample and the tests compile and get the same strings as before.

I consider normalising names once, for example lower-casing copies up front. The code offers no natural place for it, though. Names are read straight from the model objects inside the loops, and the reported lines must show the original spelling. Comparing through a helper keeps the messages unchanged.

Two spots need care so the default behaviour does not drift. The end-name point requires all four end names to be non-null before comparing. I keep that guard and only replace the four equals calls, so an unnamed end still forfeits the point. The role-name check already requires thatRL to be non-null. So "thisRL == null || !thisRL.equals(thatRL)" is the same as "!namesEqual(thisRL, thatRL, ignoreCase)", because a null thisRL against a non-null thatRL is unequal.

The comment above the inner recheck says elements with different names never pair any connection. I extend it to say the names must differ beyond case when ignoreCase is set. The javadoc of the new overload states what the flag affects.

Some things stay deliberately untouched. isEquivalent is defined on the model objects, not here, so it does not learn about case. getSimulatedEntity(String) remains an exact lookup. The ISA, attribute, type, cardinality and totality checks compare no names and are unaffected. The element and connection counts and the unpaired-object messages are produced as before. Fewer objects simply end up unpaired when only case differs.

With the new lines and ignoreCase true, the first example scores the name point. Together with the concept, count and all-paired points that gives 4 or 5. No diffElementName line appears. In the second example the inner pairing now pairs the connection, so the element earns the last point. The relationship gains the end-name point too, and its name point if its own name differs only in case.

Tests should pin several things. The one-argument call on models differing only in case still reports the name difference. The two-argument call with true returns null for the same models. With true, a genuinely different name such as "Course" against "Student" is still reported. A role name differing only in case is reported without the flag and silent with it.

@@ -143,12 +143,30 @@
     }
     
     /**
+     * Returns true when both names are null, or both are non-null and equal; with ignoreCase set,
+     * names that differ only in case count as equal.
+     */
+    private static boolean namesEqual(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) return a == b;
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+    
+    /**
+     * Same as describeDifferencesTo(that, false): names are compared case-sensitively.
+     */
+    public String describeDifferencesTo(GeneralERModel that) {
+        return describeDifferencesTo(that, false);
+    }
+    
+    /**
      * Returns null when that is this model or no difference is found; otherwise one line per
      * difference, each starting with a newline. Objects left over in this model are reported as
      * too much, those left over in that model as missing, and most reported target values (types,
-     * cardinality, role names) are taken from that.
+     * cardinality, role names) are taken from that. When ignoreCase is true, element, connection
+     * and role names that differ only in case count as equal, both when pairing objects and when
+     * reporting name differences.
      */
-    public String describeDifferencesTo(GeneralERModel that) {
+    public String describeDifferencesTo(GeneralERModel that, boolean ignoreCase) {
         if (that == this) return null;
         StringBuilder diff = new StringBuilder();
         
@@ -181,9 +199,7 @@
                             match++;
                             String thisN = thisE.getName();
                             String thatN = thatE.getName();
-                            if ((thisN == null && thatN == null)
-                            || (thisN != null && thatN != null && thisN.equals(thatN))
-                            ) {
+                            if (namesEqual(thisN, thatN, ignoreCase)) {
                                 match++;
                             }
                             
@@ -207,20 +223,17 @@
                                     for (SimulatedConnection thisEC : thisECBag) {
                                         for (SimulatedConnection thatEC : thatECBag) {
                                             // The two elements' own names are rechecked here, so
-                                            // elements with different names never pair any
-                                            // connection and cannot earn the last point.
+                                            // elements whose names differ (beyond case, when
+                                            // ignoreCase is set) never pair any connection and
+                                            // cannot earn the last point.
                                             thisN = thisE.getName();
                                             thatN = thatE.getName();
-                                            if ((thisN == null && thatN == null)
-                                            || (thisN != null && thatN != null && thisN.equals(thatN))
-                                            ) {
+                                            if (namesEqual(thisN, thatN, ignoreCase)) {
                                               if (thisEC.getSimulatedConcept() == thatEC.getSimulatedConcept()
                                               && thisEC.getConnected(thisE).getSimulatedConcept() == thatEC.getConnected(thatE).getSimulatedConcept()) {
                                                   thisN = thisEC.getConnected(thisE).getName();
                                                   thatN = thatEC.getConnected(thatE).getName();
-                                                  if ((thisN == null && thatN == null)
-                                                  || (thisN != null && thatN != null && thisN.equals(thatN))
-                                                  ) {
+                                                  if (namesEqual(thisN, thatN, ignoreCase)) {
                                                       ccMap.put(thisEC, thatEC);
                                                       thisECBag.remove(thisEC);
                                                       thatECBag.remove(thatEC);
@@ -290,9 +303,7 @@
                             match++;
                             String thisN = thisC.getName();
                             String thatN = thatC.getName();
-                            if ((thisN == null && thatN == null)
-                            || (thisN != null && thatN != null && thisN.equals(thatN))
-                            ) {
+                            if (namesEqual(thisN, thatN, ignoreCase)) {
                                 match++;
                             }
                             // This point needs elementMap, which is why connections are paired
@@ -335,9 +346,9 @@
                                 thisCSName != null && thatCSName != null && thisCEName != null && thatCEName != null
                             ) {
                                 if (
-                                    (thisCSName.equals(thatCSName) && thisCEName.equals(thatCEName))
+                                    (namesEqual(thisCSName, thatCSName, ignoreCase) && namesEqual(thisCEName, thatCEName, ignoreCase))
                                      ||
-                                    (thisCSName.equals(thatCEName) && thisCEName.equals(thatCSName))
+                                    (namesEqual(thisCSName, thatCEName, ignoreCase) && namesEqual(thisCEName, thatCSName, ignoreCase))
                                 ) {
                                     match++;
                                 }
@@ -433,8 +444,7 @@
             SimulatedObject thatE = entry.getValue();
             String thisN = thisE.getName();
             String thatN = thatE.getName();
-            if ((thisN == null) != (thatN == null)
-            || (thisN != null && thatN != null && !thisN.equals(thatN))) {
+            if (!namesEqual(thisN, thatN, ignoreCase)) {
                 diff.append('\n'+labels.getFormatted("diffElementName", 
                 labels.getFormatted("conceptName", thisE.getSimulatedConcept()),thisE.getName(), thatE.getName()));
             }
@@ -468,10 +478,7 @@
             }
             String thisN = thisE.getName();
             String thatN = thatE.getName();
-            if (
-            ((thisN == null) != (thatN == null)
-            || (thisN != null && thatN != null && !thisN.equals(thatN)))
-            ){
+            if (!namesEqual(thisN, thatN, ignoreCase)) {
                 // Connection name differences are reported only when the reference connection is a
                 // traversable CERConnection.
                 if (thatE instanceof CERConnection) {
@@ -582,7 +589,7 @@
                 // A role name is reported only when that side's name is non-null and traversable
                 // and this side's differs or is missing; an extra name on this side alone adds no
                 // line.
-                if (thatRLTraversable && thatRL != null && (thisRL == null || !(thisRL.equals(thatRL)))) {
+                if (thatRLTraversable && thatRL != null && !namesEqual(thisRL, thatRL, ignoreCase)) {
                     diff.append('\n'+labels.getFormatted("diffRelationshipRoleName", 
                     thisC.getStart().getName(), thisC.getEnd().getName(), thatRL));
                 }
